The custom key drawing ignores every bit of key state that the stock drawing used to show. With shift on, letters still appear in lower case. A key being held down looks exactly like one at rest, and so does a sticky key such as shift when it is on. Keys defined with an icon and no label (shift, delete or Enter in many layouts) show only a blank face. The themed keyboard should look as responsive and readable as the stock one: upper-case labels while shifted, a darker face for held or engaged keys, and icons drawn in the theme's label colour.

The view paints every key itself and never calls super.onDraw. Each pass works out a face rectangle per key and fills it with either the stored key image or a plain rectangle, tinted through tintOf. If the key has a label, it then centres the label on the face. Nothing else about the key is consulted: its code, its geometry and its label are used, and that is all.

That leaves three gaps, and all of them come from the same cause. Because the stock drawing is skipped, everything the stock drawing did with key state is lost. First, the label is drawn as key.label.toString(), so a shifted keyboard still shows "a" on the a key even though shifting changes what the key types. Second, key.pressed and key.on are never read, so touching a key gives no visual response and a sticky shift key looks the same whether it is on or off. Third, the code has a plain comment, "Keys without a label get only their face", so any key that carries key.icon instead of a label shows up blank. For a theming keyboard, that makes the layout keys unreadable.

I want to fix all three inside onDraw, since they all concern how one key face is presented from its state. I will keep the existing face and label logic as the base and only extend it.

For shift, I read keyboard.isShifted() once at the top of the pass, next to the other per-pass values. A small static helper, labelOf, turns the label into the text to draw. When the keyboard is shifted and the label is short (under three characters), not empty, and starts with a lower-case letter, it returns the upper-cased text. Otherwise it returns the label unchanged. The length limit matters: words such as "space" or "abc" on layout keys must not start shouting when shift is on. The empty check guards charAt(0), because a label of "" is legal and would throw otherwise. I use the plain toUpperCase(), which follows the device locale, and that is what a user typing in their own language expects. Under the present lines, a shifted board with the a key labelled "a" draws "a". Under the new lines it draws "A", while a key labelled "?123" draws "?123" both before and after.

For the held look, I compute a flag, held, as key.pressed || (key.sticky && key.on). KeyboardView already sets pressed while a finger is down and toggles on for sticky keys, and it invalidates the key so that onDraw runs again. So reading the flags is all that is needed. The darkening goes through a static darken helper that scales red, green and blue by 0.75 and keeps alpha. I considered drawing a translucent black rectangle over the face instead, but key_bg images usually have rounded corners or transparent margins, and a square overlay would show up outside the image's shape. Darkening the colour that is already applied follows the image's own alpha.

The two face branches need slightly different handling. In the plain-rectangle branch, the fill is the tint, or DKGRAY when the tint is 0, and a held key uses darken of that. DKGRAY is 0xFF444444, and 68 times 0.75 is 51, so a held untinted plain key becomes 0xFF333333. In the image branch the filter is MULTIPLY with the tint. A tint of 0 currently means no filter at all, so darkening "nothing" would do nothing. For a held key I therefore darken WHITE when there is no tint: 255 times 0.75 rounds to 191, which gives a MULTIPLY filter of 0xFFBFBFBF and takes the image down to about three quarters of its brightness. A held key with a tint gets the darkened tint. A key at rest keeps exactly the filter it has now, including null for a tint of 0, so unpressed rendering does not change. Darken can only return 0 for an input of 0, and that case is already replaced by WHITE, so the filter == 0 check still means what it meant before.

For icons, the branch that currently does nothing when key.label is null gets an else path. Labels still win when both are present, which matches the layout's intent that a label is the primary face text. The icon should be drawn in the same colour as the label would be, so that a dark theme gets light icons. So I move the label colour computation (list_dot_color on the dot key, then text_color, then white) ahead of the label check and use it for both. The icon is tinted with SRC_IN, which keeps its shape and replaces its colour.

Placement keeps the icon's intrinsic size but never lets it exceed the face. The scale factor is the minimum of 1, the face width over the icon width, and the face height over the icon height, so the icon shrinks evenly and never grows. It is centred on the face rectangle. Drawables with no intrinsic size report -1, so in that case I fall back to the face's own dimensions and the icon fills the face. If a face ever had zero width, the division gives zero, or NaN when the icon has no intrinsic size, and Math.round turns either into zero bounds, so nothing is drawn and nothing throws.

One trap is that key.icon belongs to the key, and KeyboardView probably still shows it in the key preview popup. Setting a colour filter and bounds on it directly would leak the theme tint and my bounds into that preview. So a helper, iconOf, draws from a fresh copy made through the drawable's ConstantState with newDrawable and mutate. Only when the drawable has no constant state does it fall back to the key's own icon, which is the best that can be done in that case. The method is private because it needs getResources(). Darken and labelOf are static and package-visible like tintOf, so a test can reach them directly.

Several comments become false or incomplete and need mending. The file header says the view tints the face and centres the label. It now also darkens held faces, draws icons for unlabelled keys and follows shift. The class Javadoc describing the stored look gains the same three points. The comment about unlabelled keys getting only their face now applies only to keys with neither a label nor an icon. The comment on the image branch gains a note about why untinted held keys are multiplied by darkened white.

Nothing stored changes. Every preference key is read with the same default as before, so saved themes from the app's screens keep working. TrsevIME keeps exposing the view through its static keyboardView field, and the constructor is untouched, so KeyboardTest still reaches the board the same way.

Tests should pin down darken(Color.WHITE) equal to 0xFFBFBFBF and darken(Color.DKGRAY) equal to 0xFF333333. For labelOf, they should check that "a" becomes "A" when shifted and stays "a" when not, that "abc" and "" pass through unchanged when shifted, and that "1" stays "1". On the drawn board, a key with pressed set should read darker pixels at its face centre than the same key released. Because KeyboardTest already aims touches and reads pixels with the padding added back, pressing a key and sampling its face fits its existing style. An icon-only key should show non-face pixels in the label colour near the centre of its face.

@@ -1,8 +1,9 @@
 /*
  * Paints every key itself from the stored look. Each onDraw pass rereads the preferences and works
  * out a face rectangle per key. It fills that rectangle with the key image or a plain colour,
- * tints it through tintOf and centres the label on it. super.onDraw is never called, so none of
- * the stock key drawing appears.
+ * tints it through tintOf, darkens it while the key is held and centres the label on it, or the
+ * key's icon when there is no label. Short labels turn upper case while the keyboard is shifted.
+ * super.onDraw is never called, so none of the stock key drawing appears.
  */
 package valnotor.trsev.trsevnewkeyboardthemes.trsev_keyboard;
 
@@ -24,7 +25,9 @@
  * each key face is the key_bg image, tinted by the colour of its kind of key (key_cap1 letters,
  * key_cap2 space, key_cap3 layout keys, key_back delete, key_enter Enter, key_emoji the emoji key,
  * list_dot_comma the comma; 0 leaves the image as it is), and the dot key shows key_dot_drawable.
- * Labels are drawn in text_color (list_dot_color on the dot key). key_height and key_width (0 to
+ * Labels are drawn in text_color (list_dot_color on the dot key), upper case while the keyboard
+ * is shifted, and a key with an icon but no label shows the icon in that colour. A key held down,
+ * or a sticky key that is on, has its face drawn darker. key_height and key_width (0 to
  * 100) set how much of its cell a face fills, from 70 % to all of it; key_size (50 to 150) sets
  * the label size in percent of half the key height.
  */
@@ -72,6 +75,35 @@
         return id == 0 ? null : getContext().getDrawable(id).mutate();
     }
 
+    /**
+     * The colour a held key shows instead of the given one: red, green and blue each scaled by
+     * 0.75, alpha kept. White becomes (191, 191, 191); only 0 maps to 0.
+     */
+    static int darken(int color) {
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * 0.75f),
+                Math.round(Color.green(color) * 0.75f), Math.round(Color.blue(color) * 0.75f));
+    }
+
+    /**
+     * The text a key shows. While the keyboard is shifted, a label shorter than three characters
+     * that starts with a lower-case letter turns upper case, so "a" shows "A" but "abc" stays.
+     */
+    static String labelOf(CharSequence label, boolean shifted) {
+        String text = label.toString();
+        return shifted && !text.isEmpty() && text.length() < 3 && Character.isLowerCase(text.charAt(0))
+                ? text.toUpperCase() : text;
+    }
+
+    private Drawable iconOf(Keyboard.Key key) {
+        if (key.icon == null) {
+            return null;
+        }
+        // A copy, so the colour filter and bounds set while drawing stay off the key's own icon,
+        // which the key preview may still show. An icon without a constant state is used itself.
+        Drawable.ConstantState state = key.icon.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : key.icon;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Keyboard keyboard = getKeyboard();
@@ -80,6 +112,8 @@
             return;
         }
         int textColor = prefs.getInt("text_color", 0);
+        // Read once per pass; shift can change between passes.
+        boolean shifted = keyboard.isShifted();
         // Maps 0..100 onto 0.70..1.00. key_height 0 gives 0.70, 50 gives 0.85, and 100 fills the
         // whole cell.
         float fillHeight = (70 + 0.3f * prefs.getInt("key_height", 0)) / 100f;
@@ -101,32 +135,55 @@
             // otherwise.
             Drawable drawable = code == 46 && dotFace != null ? dotFace : keyFace;
             int tint = tintOf(code);
+            // A key held down, or a sticky key such as shift while it is on, shows a darker face.
+            boolean held = key.pressed || (key.sticky && key.on);
             if (drawable == null) {
                 // With no key image, the face is a plain rectangle in the tint colour, or dark
-                // grey when the tint is 0.
-                paint.setColor(tint != 0 ? tint : Color.DKGRAY);
+                // grey when the tint is 0, darkened while held.
+                int fill = tint != 0 ? tint : Color.DKGRAY;
+                paint.setColor(held ? darken(fill) : fill);
                 canvas.drawRect(face, paint);
             } else {
                 // The same drawable serves every key, so the filter must be set, or cleared with
                 // null, each time. MULTIPLY keeps the image's shading, and a white area comes out
-                // as the tint itself.
-                drawable.setColorFilter(tint == 0 ? null : new PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY));
+                // as the tint itself. A held key without a tint is multiplied by darkened white,
+                // so it still darkens.
+                int filter = held ? darken(tint != 0 ? tint : Color.WHITE) : tint;
+                drawable.setColorFilter(filter == 0 ? null : new PorterDuffColorFilter(filter, PorterDuff.Mode.MULTIPLY));
                 drawable.setBounds(face);
                 drawable.draw(canvas);
             }
-            // Keys without a label get only their face.
+            // A dot colour of 0 falls back to text_color, and a text colour of 0 falls back to
+            // white. Labels and icons share this colour.
+            int labelColor = code == 46 && prefs.getInt("list_dot_color", 0) != 0 ? prefs.getInt("list_dot_color", 0) : textColor;
+            int ink = labelColor == 0 ? Color.WHITE : labelColor;
+            // Keys with neither a label nor an icon get only their face.
             if (key.label != null) {
-                // A dot colour of 0 falls back to text_color, and a text colour of 0 falls back to
-                // white.
-                int labelColor = code == 46 && prefs.getInt("list_dot_color", 0) != 0 ? prefs.getInt("list_dot_color", 0) : textColor;
-                paint.setColor(labelColor == 0 ? Color.WHITE : labelColor);
+                paint.setColor(ink);
                 // The size is half the key height times key_size percent. A 100 px key at the
                 // default of 60 gets 30 px text.
                 paint.setTextSize(key.height / 2f * prefs.getInt("key_size", 60) / 100f);
                 // ascent is negative, so subtracting half of descent plus ascent moves the
                 // baseline down and centres the glyphs. For example, ascent -24 and descent 6 put
                 // the baseline 9 px below the face's centre.
-                canvas.drawText(key.label.toString(), face.exactCenterX(), face.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint);
+                canvas.drawText(labelOf(key.label, shifted), face.exactCenterX(), face.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint);
+            } else {
+                Drawable icon = iconOf(key);
+                if (icon != null) {
+                    // The icon keeps its own size but shrinks evenly to fit the face, and is
+                    // centred on it. An icon without an intrinsic size fills the face. SRC_IN keeps
+                    // its shape and paints it in the label colour.
+                    int iconWidth = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : face.width();
+                    int iconHeight = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : face.height();
+                    float scale = Math.min(1f, Math.min(face.width() / (float) iconWidth, face.height() / (float) iconHeight));
+                    int width = Math.round(iconWidth * scale);
+                    int height = Math.round(iconHeight * scale);
+                    int left = face.centerX() - width / 2;
+                    int top = face.centerY() - height / 2;
+                    icon.setBounds(left, top, left + width, top + height);
+                    icon.setColorFilter(new PorterDuffColorFilter(ink, PorterDuff.Mode.SRC_IN));
+                    icon.draw(canvas);
+                }
             }
         }
     }
